Registering an ad again does not release the views from the previous registration. When the same ad is registered on another view, its earlier holder is dropped from the map. The earlier views keep their click listeners, and unregisterView can no longer reach them. When a different ad is registered on a root view that already carries one, the old click views stay clickable and still report clicks for the old campaign. Each registration should replace the one before it for the same ad or root view, and no listener should outlive unregisterView.

Today registerView builds a ClickViewHolder for every call and stores it with views.put(String.valueOf(ad.getId()), holder). The field comment says that registering the same ad again replaces its holder, and that part is true. Nothing happens, though, to the views the replaced holder pointed at. Their OnClickListener instances stay set, each holding the old campaign and this CampaignNativeAd. unregisterView only walks the holders still in the map. A listener whose holder has been overwritten is therefore never cleared.

Take ad 7 registered on root R1 with a null list, so R1 itself gets the listener. Then ad 7 is registered again on root R2. The map now holds "7" pointing at R2's holder, and R1 is forgotten. A tap on R1 still calls notifyClicked and handleClick for campaign 7. After unregisterView, R1 still has its listener, because its holder was never in the loop.

The second case is a different ad on the same root view. Register ad 7 on R with the list [title, cta], then ad 9 on R with the list [cta]. The cta view is overwritten correctly. The title view keeps the listener for campaign 7, so a tap on what is now ad 9's layout reports a click for an ad that is no longer shown. Both holders stay in the map until unregisterView, so this case is at least cleaned up eventually. Until then the view is wrong.

The fix is to release the earlier registration before a new one is set up, in both cases. Before the new listeners go on, registerView first takes out the holder stored under the same key and clears its listeners. It then looks up which ad was last registered on this root view and does the same for that holder. Clearing before setting matters: a click view that appears in both the old and the new list ends up with the new listener, not none.

To find the earlier registration on the same root view, I need a mapping from root view to key. ClickViewHolder stores its root view, but the only members this class calls on it are setRootView, setClickViews and getClickViews. I would rather not depend on a getter I have not seen used. So I keep a WeakHashMap from root View to the ad key in this class. Weak keys matter here: the ad must not pin a detached layout in memory, and the rest of the class already holds views only through WeakReference. Keying by View works because View does not override equals or hashCode, so identity is what gets compared.

The two lookups have to stay consistent. Suppose ad 7 moves from R1 to R2 and only the "7" entry in views is dropped. The mapping R1 → "7" would survive. A later registration of ad 9 on R1 would then remove views.get("7"), which by then is R2's live holder. So when the holder for a key is released, the mapping whose value is that key is removed too, through rootKeys.values().remove(key). Each key is mapped from at most one root view, so one removal is enough. After that step, the lookup by root view can no longer return the same key a second time.

The listener clearing that unregisterView already does moves into a small static helper. It takes a holder, tolerates null and null references, and sets every live click view's listener to null. Both registerView and unregisterView use it, so the two paths cannot drift apart. unregisterView keeps its loop over the keys, removes each one, and clears views as before. It also clears the root-view map, so a registration after unregistering starts clean. The comment about removing keys while iterating stays true. The field comment on views has to change, because replacing a holder now also releases its views.

The key string is computed once at the top of registerView, right after the cast, and reused for the put. The value is the same String.valueOf(ad.getId()) as before, so anything that relies on the key format is unaffected. The release step runs after the cast. A non-Campaign ad still throws there, is caught, and changes nothing, so a bad call cannot wipe an existing registration. If ad or view is null, the method still returns before any of this.

I leave the ViewTracker alone. track is called again for the new root view and callback, and what it does with an earlier callback on the same view belongs to that class. reportImpression also stays guarded by isReported, so an old callback firing for an already reported campaign sends nothing. Moving impression bookkeeping into this change would widen it beyond the click problem, which is the one visible in these lines.

Threading stays as it is. registerView and unregisterView are probably called from the UI thread, as view setup normally is, and WeakHashMap is not synchronized. That matches how these methods already call setOnClickListener without locking. If they ever ran concurrently, the click listeners themselves would already be a problem. NativeAdLoader keeps one CampaignNativeAd and calls registerView and unregisterView on it, so the new bookkeeping lives per instance, like the views map.

For callers, nothing changes in signatures or in what a single registration does. Only re-registration behaves differently. Views from the replaced registration stop being clickable, instead of reporting clicks for an ad that is no longer shown. An empty list still leaves no view clickable, and a null list still uses the root view.

Tests should pin down three things. First, registering ad 7 on R1 and then on R2 leaves R1 without a click listener and R2 with one. Second, registering ad 7 on R with [title, cta] and then ad 9 on R with [cta] clears title, and a tap on cta notifies the listener with ad 9. Third, moving ad 7 from R1 to R2 and then registering ad 9 on R1 leaves R2's listener untouched. A final check is that unregisterView clears every click view from every path.

@@ -28,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -40,9 +41,16 @@
 	private AdClickHandler clickHandler;
 	
 	/**
-	 * Keyed by the ad id as a String, so registering the same ad again replaces its holder.
+	 * Keyed by the ad id as a String, so registering the same ad again replaces its holder; the
+	 * replaced holder's click views lose their listeners first.
 	 */
 	ConcurrentHashMap<String, ClickViewHolder> views = new ConcurrentHashMap<String, ClickViewHolder>();
+	
+	/**
+	 * The ad key last registered on each root view, held weakly so a detached layout can be
+	 * collected. Used to release the earlier registration when another ad takes the same root view.
+	 */
+	WeakHashMap<View, String> rootKeys = new WeakHashMap<View, String>();
 	
 	/**
 	 * Shared across all instances: each notice URL is sent at most once until clearNoticeTimes()
@@ -163,6 +171,12 @@
 				// The ad must be a Campaign; any other type makes this cast throw, the exception
 				// is caught, and nothing is registered.
 				final Campaign campaign = (Campaign) ad;
+				final String key = String.valueOf(ad.getId());
+				
+				// A new registration replaces the earlier one for the same ad and the earlier one
+				// on the same root view, so none of their views keeps a stale click listener.
+				releasePreviousRegistrations(key, view);
+				
 				ViewTrackCallback trackCallback = new ViewTrackCallback() {
 					
 					@Override
@@ -212,7 +226,8 @@
 				
 				holder.setRootView(new WeakReference<View>(view));
 				holder.setClickViews(nativeViews);
-				views.put(String.valueOf(ad.getId()), holder);
+				views.put(key, holder);
+				rootKeys.put(view, key);
 			 } catch (Exception e) {
 			 }
 		}
@@ -225,14 +240,7 @@
 					// Removing keys while iterating is allowed for ConcurrentHashMap; the map is
 					// cleared afterwards in any case.
 					for (String key : this.views.keySet()) {
-						ClickViewHolder holder = this.views.get(key);
-						if (holder != null && holder.getClickViews() != null && holder.getClickViews().size() > 0) {
-							for (WeakReference<View> wk : holder.getClickViews()) {
-								if (wk != null && wk.get() != null) {
-									wk.get().setOnClickListener(null);
-								}
-							}
-						}
+						clearClickListeners(this.views.get(key));
 						
 						this.views.remove(key);
 					}
@@ -245,6 +253,7 @@
 			}
 			
 			this.views.clear();
+			this.rootKeys.clear();
 			this.listener = null;
 			
 			// The click handler is cancelled and released but the field keeps its reference.
@@ -260,6 +269,36 @@
 		clickHandler.handleClick(campaign);
 	}
 	
+	/**
+	 * Drops the holder kept for the same ad id and the holder of the ad last registered on the
+	 * same root view, clearing their click listeners so that no view keeps answering for an ad it
+	 * no longer shows and no listener is left that unregisterView cannot reach.
+	 */
+	private void releasePreviousRegistrations(String key, View rootView) {
+		ClickViewHolder sameAd = this.views.remove(key);
+		if (sameAd != null) {
+			clearClickListeners(sameAd);
+			// The root view this ad was on no longer belongs to it.
+			this.rootKeys.values().remove(key);
+		}
+		
+		String previousKey = this.rootKeys.remove(rootView);
+		if (previousKey != null) {
+			clearClickListeners(this.views.remove(previousKey));
+		}
+	}
+	
+	private static void clearClickListeners(ClickViewHolder holder) {
+		if (holder != null && holder.getClickViews() != null && holder.getClickViews().size() > 0) {
+			for (WeakReference<View> wk : holder.getClickViews()) {
+				View clickView = wk != null ? wk.get() : null;
+				if (clickView != null) {
+					clickView.setOnClickListener(null);
+				}
+			}
+		}
+	}
+	
 	private void notifyClicked(Ad ad) {
     	if (this.listener != null) {
     		this.listener.onAdClicked(ad);
